Callers can fetch a message row only by its local _id or by writing their own selection against the messages table. A message is usually known by its external message id, and each caller has to build that filter by hand. The table also has no index on that column, so every such lookup scans the whole table. The contract should offer a ready filter for one or several external message ids, with matching arguments. A freshly created table should be indexed on that column. Existing queries, URIs and the table layout must stay as they are.

The contract defines the messages table, its URIs and MIME types, a date sort order and a full projection. getCreateSql returns a DROP TABLE IF EXISTS statement and a CREATE TABLE statement. They are joined by the marker "//" rather than a semicolon, and according to the comment there the caller splits the string on that marker before executing the pieces. The table has _id as an autoincrement primary key, and the other columns, message_id among them, are plain TEXT or LONG columns. Nothing in the create SQL adds an index, so the only indexed column is _id.

The row builders reflect the same bias. buildUri appends a local _id, and buildByUri returns the table URI. There is nothing for the external message_id, yet that is the identifier the server side knows. The message domain code already passes its own selection strings to resolver.query with PROJECTION. A filter on message_id is therefore probably being assembled ad hoc wherever it is needed, and each time SQLite runs it as a full table scan.

I want two things, and they belong together. The first is a shared way to express "rows with this message id" or "rows with any of these message ids", with the ids passed as selection arguments. The second is an index on message_id created alongside the table, so that this filter does not scan. Providing the filter without the index would encourage a slow query. Adding the index without a shared filter would leave callers to spell the column name themselves.

For the filter I add a constant, SELECTION_MESSAGE_ID, equal to "message_id = ?". I also add a method buildMessageIdSelection(count) that returns that same constant for one id, and "message_id IN (?,?,...)" with count placeholders for more. buildMessageIdSelectionArgs takes the ids as varargs and returns a copy of the array, so the caller's array is not shared with the query. I considered returning a URI with the message id as a query parameter, in the same style as buildUri. That would need matching support in the provider's URI handling, though, which lives elsewhere. A selection plus arguments works with the existing CONTENT_URI and the provider's query path as they are today. Binding ids as arguments also means ids containing quotes need no escaping. A count below one has no useful SQL ("message_id IN ()" matches no row in SQLite), so the method throws IllegalArgumentException with the offending count. I do not cap the count. SQLite limits the number of host parameters per statement, and very large batches remain the caller's concern.

For the index I add INDEX_MESSAGE_ID, built from TABLE_NAME and the column name. It comes out as "messages_message_id_idx". getCreateSql then appends one more "//"-separated statement: "CREATE INDEX IF NOT EXISTS messages_message_id_idx ON messages (message_id)". The index goes after the closing parenthesis of CREATE TABLE, because it must refer to an existing table. Since the DROP TABLE at the start already removes any index that belongs to the table, IF NOT EXISTS is only a safety net and never conflicts.

I deliberately make the index non-unique. A unique index would change what inserts do. A duplicate message_id would then either fail, or be dropped silently if someone mirrored the ON CONFLICT IGNORE used for _id. The layout gives no sign that message_id is unique today, so the index should only speed up lookups and not change which rows get stored.

Take getCreateSql as an example. Today the string ends with "is_emetgency TEXT)", and splitting on "//" gives two statements, the DROP and the CREATE TABLE. With the new lines it ends with "is_emetgency TEXT)//CREATE INDEX IF NOT EXISTS messages_message_id_idx ON messages (message_id)", and the split gives three statements. The first two are character for character the same as before. For the selection, buildMessageIdSelection(1) returns "message_id = ?". buildMessageIdSelection(3) returns "message_id IN (?,?,?)". buildMessageIdSelectionArgs("a", "b", "c") returns a new array holding the three strings.

The splitting and executing helper in the database helper probably handles any number of "//"-separated parts, since the marker exists exactly to carry several statements. I still have to check that it does not assume exactly two. Existing installations keep their current table until the helper recreates it, and whether a schema version bump is needed to pick up the index is decided in the helper, not here. Nothing a current caller uses changes. CONTENT_URI, PROJECTION, SORT_DATE, the MIME types and both builders stay as they are. Queries that filter on message_id by hand keep working and gain the index for free once it exists.

I also update the comments that the change would otherwise make false. The class header says getCreateSql yields the drop-and-create SQL, and it now also creates the index and offers the id filter. The comment above the DROP describes the statements being joined, and it should mention the third one.

A test should pin down four things. The one-id selection equals SELECTION_MESSAGE_ID. A count of three gives exactly three placeholders, separated by commas, inside the IN list. A count of zero or a negative count throws. Splitting getCreateSql on "//" gives three parts, of which the first two match the old statements and the third creates INDEX_MESSAGE_ID on the message_id column. On a real database, a row inserted with a given message_id should come back when queried with the new selection and arguments.

@@ -1,8 +1,10 @@
 /*
  * Defines the messages table, its content URIs and MIME types, and the columns a message row
  * carries. These are an external message id, plain, short and formatted text, a logo, two dates, a
- * name, a status and an emergency flag. getCreateSql yields the drop-and-create SQL, PROJECTION
- * lists every column for queries, and the two builders return the table URI or one row's URI.
+ * name, a status and an emergency flag. getCreateSql yields the drop-and-create SQL together with
+ * an index on the external message id, PROJECTION lists every column for queries, and the two
+ * builders return the table URI or one row's URI. The message id selection helpers filter rows by
+ * one or several external message ids passed as selection arguments.
  */
 package tv.caldalin.android.base.db.provider;
 
@@ -17,11 +19,20 @@
     public static final String CONTENT_TYPE_LIST = "vnd.android.cursor.dir/" + MIME_TYPE;
     public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/" + MIME_TYPE;
     public static final Uri CONTENT_URI = Uri.parse("content://" + BaseDbProvider.AUTHORITY + "/" + URI_PATH);
+    /**
+     * Name of the non-unique index on the message_id column, created together with the table.
+     */
+    public static final String INDEX_MESSAGE_ID = TABLE_NAME + "_" + Columns.MESSAGE_ID + "_idx";
 
     /**
      * Sorts on the date column, largest stored value first.
      */
     public static final String SORT_DATE = Columns.DATE + " DESC";
+    /**
+     * Matches rows whose message_id equals the single selection argument. Pass the id through
+     * buildMessageIdSelectionArgs so ids containing quotes need no escaping.
+     */
+    public static final String SELECTION_MESSAGE_ID = Columns.MESSAGE_ID + " = ?";
     /**
      * Uses bare column names without a table prefix, so it fits queries on this table alone. SQL
      * and cursor lookups must use the strings defined in Columns, such as ftext for
@@ -62,7 +73,8 @@
         StringBuilder createBuilder = new StringBuilder();
 
         // Statements are joined with the marker "//" instead of a semicolon, so the caller splits
-        // the string before execution. Running the DROP removes all stored messages.
+        // the string before execution. There are three: the DROP, the CREATE TABLE and the index
+        // on message_id. Running the DROP removes all stored messages and any earlier index.
         createBuilder.append("DROP TABLE IF EXISTS ").append(TABLE_NAME).append("//");
         createBuilder.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
 
@@ -84,6 +96,12 @@
 
         createBuilder.append(")");
 
+        // Non-unique on purpose: it speeds up lookups by message id without changing which rows
+        // an insert keeps.
+        createBuilder.append("//");
+        createBuilder.append("CREATE INDEX IF NOT EXISTS ").append(INDEX_MESSAGE_ID)
+                .append(" ON ").append(TABLE_NAME).append(" (").append(Columns.MESSAGE_ID).append(")");
+
         return createBuilder.toString();
     }
 
@@ -94,4 +112,34 @@
     public static Uri buildByUri() {
         return CONTENT_URI.buildUpon().build();
     }
+
+    /**
+     * Builds a selection matching any of count external message ids. Use it with
+     * buildMessageIdSelectionArgs given the same number of ids. A count of one yields
+     * SELECTION_MESSAGE_ID.
+     */
+    public static String buildMessageIdSelection(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == 1) {
+            return SELECTION_MESSAGE_ID;
+        }
+        StringBuilder selection = new StringBuilder(Columns.MESSAGE_ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Returns the selection arguments for buildMessageIdSelection, one per external message id,
+     * in the given order. The returned array is a copy.
+     */
+    public static String[] buildMessageIdSelectionArgs(final String... messageIds) {
+        return messageIds.clone();
+    }
 }
